The test for a rejected registration code submits the wrong code without waiting for the notice that the SMS was sent, yet reads the error by its position behind that notice. If the two callbacks arrive the other way round, a correct app fails the test. Its outcome should not depend on that timing.

In registerChecksThePrintedCode the code comes back from printedCode, and the test goes straight on to submit a wrong one. The printed code and the "sent" tag are separate signals: one comes from the server's output, the other from the onSendSuccess callback. The register helper already treats them that way, because it awaits "sent" after printedCode returns and before it registers. The rejection test skips that wait, then awaits two tags and reads the error at index 1. Its comment says two tags mean the send notice came first, but a size of two says nothing about order.

Take a real code of "123456", so the wrong one is "000000". If the send notice arrives first, seen is "sent", then the error tag, and index 1 holds the expected text. If the rejection overtakes the notice, seen is the error tag, then "sent". The size is still two, so the await passes, and the assertion compares the expected error with "sent" and fails although the presenter did nothing wrong. With the wait in place, "sent" is in the list before the wrong code is submitted, so only the first order can occur.

I could search the list for any error tag instead of reading index 1, but that would loosen the check: the present form also requires that exactly one further tag has arrived. Waiting for the notice keeps the assertion as strict as it is and makes its assumption true. Since both places need the same pair of steps, I put sending and waiting into one small helper, sendCode, which takes the presenter and returns the code. That way a test cannot take the code and forget the notice. The view still has to be attached before the helper runs, which both callers already do.

The register helper behaves as before, since it performs the same calls in the same order. The comment above the two-tag await has to change, because the order now follows from the earlier wait and not from the count. No new test is needed: the existing one pins the server's message for a wrong code and then goes on to submit the right code. The rare ordering probably depends on how the backend and the callback delivery are scheduled, so I would not try to force it in a test of its own.

@@ -94,10 +94,20 @@
     private void register(String password) {
         RegisterPresenter presenter = new RegisterPresenter();
         presenter.attachView(registerView);
+        String code = sendCode(presenter);
+        presenter.registered(PHONE, password, password, code, "");
+        await(() -> seen.contains("registered"));
+    }
+
+    /**
+     * Sends a code to PHONE and returns it once the "sent" tag is in as well. The server can print
+     * the code before the view hears of it, so a caller that went on at once could see its next
+     * callback overtake the send notice. The presenter must have registerView attached.
+     */
+    private String sendCode(RegisterPresenter presenter) {
         String code = printedCode(PHONE, () -> presenter.sendSmsRegister(PHONE));
         await(() -> seen.contains("sent"));
-        presenter.registered(PHONE, password, password, code, "");
-        await(() -> seen.contains("registered"));
+        return code;
     }
 
     /**
@@ -115,13 +125,13 @@
     public void registerChecksThePrintedCode() {
         RegisterPresenter presenter = new RegisterPresenter();
         presenter.attachView(registerView);
-        String code = printedCode(PHONE, () -> presenter.sendSmsRegister(PHONE));
+        String code = sendCode(presenter);
         // Picks a code that cannot match: when the real code is "000000" it uses "111111",
         // otherwise "000000".
         String wrong = code.equals("000000") ? "111111" : "000000";
         presenter.registered(PHONE, "secret1", "secret1", wrong, "");
-        // Two tags mean the send notice came first and the rejected registration second, which is
-        // why the error is read at index 1.
+        // sendCode has already waited for the send notice, so the second tag can only be the answer
+        // to the wrong code, which is why the error is read at index 1.
         await(() -> seen.size() == 2);
         assertEquals("error:验证码错误或已过期", seen.get(1));
         presenter.registered(PHONE, "secret1", "secret1", code, "");
